RoomGiftInfo carries a price and a charm value per gift, but a screen that lets someone hit the same gift repeatedly gets only the unit price. It cannot read the charm or the name, and it must work out for itself how many hits a gold balance covers, what they cost and how much gold is short. Let the gift answer these questions for a requested number of hits and a balance, with totals that stay correct for large numbers. JSON mapping, parcel layout and existing getters must stay as they are.

The gift object holds everything needed to price a run of hits, yet it gives out very little of it. The constructor takes gid, price, name, charm, buttonIcon and smallIcons, and there is a getter for the price, but none for the charm or the name. A caller that holds a gift can therefore ask what one hit costs and not what one hit earns.

The demand for more than a unit price is already there. BubbleRunnable reads getPrice from currentHitGift several times, once into a variable called priceGold, and one of its conditions combines a pendingValue with a check that the price is above zero. So price is an amount of gold, hits are repeated, and callers do their own reasoning about whether a price is usable. That reasoning rests only on this class's own numbers, so it belongs here.

The first hazard in leaving it to callers is the arithmetic. getPrice returns an int, so the natural expression for a total is int times int. With a price of 50000 and 50000 hits that gives -1794967296 instead of 2500000000, and a comparison against a balance then says the run is affordable. Totals computed inside the class as long cannot go wrong this way, because the product of two ints always fits in a long.

The second hazard is the division. Finding how many hits a balance covers means dividing by the price, and a price of 0 throws an ArithmeticException. Gson leaves an int field at 0 when the key is absent from the JSON, so a zero does not need a deliberately free gift to turn up. Every caller that writes the division has to remember this.

I want two questions answered. One is simple: how many hits does this balance cover? The other is the full picture for a requested count: how many of those hits go through, what they cost, what charm they earn, how much gold is left and how much is short. The first is a plain int method, and the second returns a small immutable value object, because five related numbers are easier to keep consistent when they are computed together.

I considered only exposing charm and name and leaving the rest to the view. That is the smallest step, but it keeps both hazards in every caller. I also considered separate methods for total price, total charm and remaining gold, each taking a count. A caller could then pass the requested count to one and the affordable count to another and show numbers that do not belong together. A single plan removes that possibility.

Take a gift with price 30 and charm 5, a balance of 100 and a request for 5 hits. Today the object can offer the caller 30 and nothing about charm. With the plan, 100 divided by 30 gives 3 affordable hits, so the result holds 3 hits, a total price of 90, a total charm of 15, 10 gold remaining and 50 gold missing, since all five hits would cost 150. isComplete is false. With a balance of 150 the same request gives 5 hits, 0 remaining, 0 missing, and isComplete is true.

The non-positive price needs a decision. I could treat it as free, with no limit on hits, but a missing price and a free gift look identical after parsing, and promising unlimited hits on incomplete data is the worse mistake. So a gift without a positive price covers no hits at all. Its plan has zero totals, leaves the balance whole and reports no missing gold, because topping up would not help. This also rules out the division by zero and negative totals in one condition, and it agrees with the positive-price check that BubbleRunnable already makes.

Odd inputs get a quiet, defined meaning. A negative requested count is taken as zero, and a negative balance as an empty one, so the remaining gold in a plan is never below zero. A request for zero hits counts as complete, since nothing asked for was left out. The affordable count is capped at Integer.MAX_VALUE before it is narrowed, which matters only for a huge balance and a tiny price, but without the cap the cast could produce nonsense.

The balance parameter is a long. I do not know how the rest of the program stores a balance, and a long accepts an int without a cast, so callers of either kind are served. For a price that is not negative, the cost of the full request minus a balance that is at least zero also stays inside the long range.

The charm and name getters are worth having in their own right, as a screen that announces a run probably wants to say which gift it is. The name deserves a caution, though. The constructor checks it, but there is no constructor without arguments, so Gson most likely creates the object without running that check. A payload with no name then leaves the field null, and I say so on the getter rather than suggest a guarantee that does not hold. Changing what happens to such a gift is a different matter and I leave it alone.

None of this may reach the wire or the parcel. The plan is a static nested class and no instance field is introduced on the gift, so Gson has nothing new to map and the positional parcel order named in the header comment is unaffected. I note in that header that the plan is derived on demand, so that nobody later feels obliged to parcel it.

The getters here all update ReadCounterHolder.readCount before they return. I do not know what reads that counter, so the new methods follow the same habit, including those on the plan. planHits calls the affordability method and so updates it more than once, which seems harmless but is worth knowing if anything turns out to depend on exact values.

A test should pin the 30, 5, 100 and 5 example with all its numbers, then the exact-balance case at 150 and one gold less at 149, where only 4 hits go through and 1 gold is missing. It should cover a price of 0, a negative request, a negative balance, and the price of 50000 with 50000 hits to hold the long total at 2500000000. A cap case with price 1 and a balance above the int range belongs there too. Existing callers need no change, since getPrice and the other getters return what they return now.

@@ -4,7 +4,8 @@
  * GiftInfoCreator.createFromParcel must keep the same field order, gid, price, name, charm,
  * buttonIcon, smallIcons, because Parcel reads are positional. The constructor requires a non-null
  * name. buttonIcon and smallIcons may be null and are handled null-safely in equals, hashCode and
- * parceling.
+ * parceling. planHits works out what a run of hits costs and earns for a given gold balance; its
+ * result is derived from price and charm on demand and is neither parceled nor mapped by Gson.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
     @SerializedName("name")
     private final String name;
 
+    // Gold for a single hit; 0 when the JSON has no price.
     @SerializedName("price")
     private final int price;
 
@@ -60,6 +62,66 @@
             ReadCounterHolder.readCount = ~((ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13)) / 13);
             // Returns an array of the given length filled with nulls.
             return new RoomGiftInfo[i];
+        }
+    }
+
+    /**
+     * What a run of hits with one gift costs and earns, cut down to what a gold balance covers.
+     * Totals are long because price or charm times a hit count can leave the int range.
+     */
+    public static final class HitPlan {
+        private final int hits;
+        private final long missingGold;
+        private final long remainingGold;
+        private final int requestedHits;
+        private final long totalCharm;
+        private final long totalPrice;
+
+        private HitPlan(int requestedHits, int hits, int price, int charm, long gold) {
+            this.requestedHits = requestedHits;
+            this.hits = hits;
+            this.totalPrice = (long) price * hits;
+            this.totalCharm = (long) charm * hits;
+            this.remainingGold = gold - this.totalPrice;
+            // Measured against the full request, not against the hits that go through.
+            this.missingGold = Math.max(0L, ((long) price * requestedHits) - gold);
+        }
+
+        public final int getHits() {
+            ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13);
+            return this.hits;
+        }
+
+        /**
+         * Gold still needed for every requested hit. 0 when the balance is enough, and also for a
+         * gift without a positive price, where more gold would not help.
+         */
+        public final long getMissingGold() {
+            ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13);
+            return this.missingGold;
+        }
+
+        public final long getRemainingGold() {
+            ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13);
+            return this.remainingGold;
+        }
+
+        public final long getTotalCharm() {
+            ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13);
+            return this.totalCharm;
+        }
+
+        public final long getTotalPrice() {
+            ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13);
+            return this.totalPrice;
+        }
+
+        /**
+         * True when every requested hit goes through.
+         */
+        public final boolean isComplete() {
+            ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13);
+            return this.hits == this.requestedHits;
         }
     }
 
@@ -114,14 +176,42 @@
         return Intrinsics.areEqual(this.smallIcons, roomGiftInfo.smallIcons);
     }
 
+    /**
+     * How many hits the given gold balance covers, at most Integer.MAX_VALUE. A gift without a
+     * positive price covers none, because a missing price cannot be told from a free gift.
+     */
+    public final int getAffordableHits(long gold) {
+        ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13);
+        if (this.price <= 0 || gold <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gold / this.price, Integer.MAX_VALUE);
+    }
+
     public final String getButtonIcon() {
         ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13);
         return this.buttonIcon;
     }
 
+    /**
+     * Charm earned by a single hit.
+     */
+    public final int getCharm() {
+        ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13);
+        return this.charm;
+    }
+
     public final int getGid() {
         ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13);
         return this.gid;
+    }
+
+    /**
+     * Gson does not run the constructor check, so this can be null when the JSON has no name.
+     */
+    public final String getName() {
+        ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13);
+        return this.name;
     }
 
     public final int getPrice() {
@@ -143,6 +233,19 @@
         int hashCode = (combineHash + (str == null ? 0 : str.hashCode())) * 31;
         List<String> list = this.smallIcons;
         return hashCode + (list != null ? list.hashCode() : 0);
+    }
+
+    /**
+     * Plans a run of hits against a gold balance. When the balance does not cover the whole
+     * request, the plan holds as many hits as it does cover.
+     */
+    public final HitPlan planHits(int requestedHits, long gold) {
+        ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13);
+        // A negative count asks for nothing, and a negative balance counts as empty.
+        int wantedHits = Math.max(0, requestedHits);
+        long availableGold = Math.max(0L, gold);
+        int hits = Math.min(wantedHits, getAffordableHits(availableGold));
+        return new HitPlan(wantedHits, hits, this.price, this.charm, availableGold);
     }
 
     @Override
